The update that clears duplicate rows from account_permission and ap_overwrite leaves it to the database which row of a duplicated (account_id, bank_user_id) pair survives, so two installations holding the same data can end up with different rows. The surviving row should be predictable: always the one with the lowest id, in both tables. The cleanup is also written out twice, which makes it easy for the tables to drift apart, so they should follow one shared procedure. If a deletion fails halfway, its statement must still be released. The warnings and table order stay as they are.

The update looks for pairs of account_id and bank_user_id that occur at least twice, puts them in a list of Key objects, and then works through the list. For each pair it runs a select for the matching ids, skips the first one through the firstEntry flag, and deletes the rest one at a time. It does this for account_permission and then repeats the same steps for ap_overwrite, with only the table name in the SQL and in the warning text being different.

The weak point is the word "first". The select on the ids has no ORDER BY, so the first id is whatever the database happens to hand over, and the comment above firstEntry admits as much. This is a one-way cleanup: once the other rows are gone, nothing in it can bring them back. The rows of one pair probably differ in more than their id, since a permission table is likely to carry the permissions themselves, so which row survives can matter to a user.

Take account_permission with ids 5, 9 and 12 for account_id 3 and bank_user_id 7. If the select returns them as 5, 9, 12, the present loop keeps 5 and deletes 9 and 12. If it returns 9, 5, 12, the loop keeps 9 and deletes 5 and 12. Both results are legitimate answers to the query as written. With the new code the pair is recorded together with the value 5, and the delete removes the rows of that pair whose id is not 5, so 9 and 12 go whatever order the rows are stored in.

The same holds for ap_overwrite. With ids 20 and 31 for account_id 3 and bank_user_id 8, the present loop deletes 31 if 20 comes back first and deletes 20 if 31 comes back first. Afterwards it is always 31 that goes. A pair that occurs once never reaches the list in either form, because HAVING COUNT(*) >= 2 filters it out, so unique rows are not touched.

The smallest repair would be to append an ordering to both selects and leave the loops alone. That would settle the survivor, but it keeps two copies of the procedure that have to be changed together, and it keeps deleting from a table while a result set over that same table is still open. How well an open result set copes with deletes on the same connection depends on the driver and on the commit mode, and I would rather not lean on that when the grouping query can already supply what is needed.

So I let the grouping query return MIN(id) as a third column. The database has to visit the rows of each group to count them anyway, and the lowest id is a natural by-product. Key gets a third field, keptId, and a third constructor argument. Key is a private nested class, so no other file can depend on its constructor, and its comment has to mention the new value because it currently speaks of a pair only.

With keptId known, the select per pair and the firstEntry flag have no purpose left. One delete per pair is enough, restricted by account_id, bank_user_id and an id different from the kept one. For a pair with four rows that means one statement execution instead of one select and three deletes. The saving is welcome, but the main gain is that no result set is open any more while rows disappear; the list of pairs is still read completely and its result set closed first, as the existing comment promises.

The shared steps move into a private method, removeDuplicates, that takes the connection and the table name. A table name cannot be passed as a JDBC parameter, so it is concatenated into the SQL, and only the two literals in prepareForUpdate ever reach it. Calling it for account_permission and then for ap_overwrite keeps the present order. Each call builds its own list, so the clearing of results between the tables, and the comment explaining it, are no longer needed.

The delete statement is currently closed only after the loop has finished. If an execution throws, the SQLException leaves the method and both open statements are left to the connection. I wrap the loop in try and finally so that the delete is closed either way. The exception still propagates to the caller as it does today; I do not swallow it or add a rollback, because whether the surrounding update runs in a transaction is the caller's decision.

One edge is a NULL in either column. GROUP BY puts NULLs together, and getInt turns such a value into 0. The present select then looks for 0 and finds nothing, and the new delete does the same as long as no row really carries 0 there. Both columns are probably mandatory references to generated ids, so I add no special handling, though the schema is worth a quick check on that point.

The warning per pair keeps its exact wording, with the table name now coming from the argument, and it is still written before the rows of that pair are deleted. The handler is registered in knownHandlers under 96 by its class, so the class name and the overridden hooks must stay, and I add no constructor to it. The comment at the top of the file and the class Javadoc both need to state the lowest-id rule, since the former currently says that the first returned id is kept.

A test should put the duplicates in with the lowest id inserted last, for example 12, 9 and then 5, so that an implementation relying on storage order is likely to be caught. It should check that only 5 remains in account_permission, that a pair in ap_overwrite keeps its own lowest id, that pairs occurring once survive in both tables, and that a second run deletes nothing. A pair duplicated in one table but single in the other is worth including too, because it shows that the two passes do not leak into each other.

@@ -1,10 +1,9 @@
 /*
- * Removes duplicate rows from account_permission and ap_overwrite, keeping one row for each
- * (account_id, bank_user_id) pair; all the work happens in prepareForUpdate and the other hooks do
- * nothing. For each table it first runs a GROUP BY ... HAVING COUNT(*) >= 2 query and collects the
- * duplicated pairs as Key objects. Then, for each pair, it selects the matching ids and deletes
- * every one except the first returned. The two tables are handled one after the other with the
- * same steps, reusing one list.
+ * Removes duplicate rows from account_permission and ap_overwrite, keeping the row with the lowest
+ * id for each (account_id, bank_user_id) pair; prepareForUpdate starts the work and the other
+ * hooks do nothing. removeDuplicates handles one table: a GROUP BY ... HAVING COUNT(*) >= 2 query
+ * collects each duplicated pair with its lowest id as a Key object, and then one delete per pair
+ * removes the other rows. The two tables are handled one after the other.
  */
 package de.garvovio.banking.database.update;
 
@@ -19,19 +18,23 @@
 import java.util.List;
 
 /**
- * This database update only deletes duplicate entries.
+ * This database update only deletes duplicate entries. Of each group of duplicates, the entry with
+ * the lowest id survives.
  */
 public final class DatabaseUpdateHandler96 implements DatabaseUpdateHandler {
 	/**
-	 * Holds one duplicated pair; it has no equals or hashCode and is only stored in a list.
+	 * Holds one duplicated pair and the id of the row to keep; it has no equals or hashCode and is
+	 * only stored in a list.
 	 */
 	private final class Key {
 		int accountId;
 		int bankUserId;
+		int keptId;
 		
-		public Key(int accountId, int bankUserId) {
+		public Key(int accountId, int bankUserId, int keptId) {
 			this.accountId = accountId;
 			this.bankUserId = bankUserId;
+			this.keptId = keptId;
 		}
 	}
 	
@@ -43,75 +46,41 @@
 
 	@Override
 	public void prepareForUpdate(Connection connection, DBType type) throws SQLException {
+		removeDuplicates(connection, "account_permission");
+		removeDuplicates(connection, "ap_overwrite");
+	}
+
+	/**
+	 * Deletes the duplicates from one table, keeping the row with the lowest id for each
+	 * (account_id, bank_user_id) pair.
+	 */
+	private void removeDuplicates(Connection connection, String table) throws SQLException {
 		// The pairs are read completely and this result set is closed before any row is deleted.
-		PreparedStatement stmt = connection.prepareStatement("SELECT account_id, bank_user_id FROM account_permission GROUP BY account_id, bank_user_id HAVING COUNT(*) >= 2");
+		PreparedStatement stmt = connection.prepareStatement("SELECT account_id, bank_user_id, MIN(id) FROM " + table + " GROUP BY account_id, bank_user_id HAVING COUNT(*) >= 2");
 		ResultSet resultSet = stmt.executeQuery();
 		List<Key> results = new ArrayList<Key>();
 		try {
 			while(resultSet.next()) {
-				results.add(new Key(resultSet.getInt(1), resultSet.getInt(2)));
+				results.add(new Key(resultSet.getInt(1), resultSet.getInt(2), resultSet.getInt(3)));
 			}
 		} finally {
 			resultSet.close();
 			stmt.close();
 		}
 		
-		stmt = connection.prepareStatement("select id from account_permission where account_id=? and bank_user_id=?");
-		PreparedStatement delete = connection.prepareStatement("delete from account_permission where id=?");
-		for(Key key : results) {
-			DatabaseUpdateLogger.logWarning("Deleting account_permission entries with account_id = " + key.accountId + ", bank_user_id = " + key.bankUserId);
-			// The first id the select returns is kept; the query has no ORDER BY, so the database
-			// decides which row survives. For ids 5, 9 and 12, the ids 9 and 12 are deleted.
-			boolean firstEntry = true;
-			stmt.setInt(1, key.accountId);
-			stmt.setInt(2, key.bankUserId);
-			resultSet = stmt.executeQuery();
-			while(resultSet.next()) {
-				if(firstEntry) {
-					firstEntry = false;
-				} else {
-					delete.setInt(1, resultSet.getInt(1));
-					delete.execute();
-				}
-			}
-			resultSet.close();
-		}
-		stmt.close();
-		delete.close();
-
-		stmt = connection.prepareStatement("SELECT account_id, bank_user_id FROM ap_overwrite GROUP BY account_id, bank_user_id HAVING COUNT(*) >= 2");
-		resultSet = stmt.executeQuery();
-		// Cleared so the account_permission pairs are not looked up again in ap_overwrite.
-		results.clear();
+		PreparedStatement delete = connection.prepareStatement("delete from " + table + " where account_id=? and bank_user_id=? and id<>?");
 		try {
-			while(resultSet.next()) {
-				results.add(new Key(resultSet.getInt(1), resultSet.getInt(2)));
+			for(Key key : results) {
+				DatabaseUpdateLogger.logWarning("Deleting " + table + " entries with account_id = " + key.accountId + ", bank_user_id = " + key.bankUserId);
+				// For ids 5, 9 and 12, the id 5 is kept and the ids 9 and 12 are deleted.
+				delete.setInt(1, key.accountId);
+				delete.setInt(2, key.bankUserId);
+				delete.setInt(3, key.keptId);
+				delete.execute();
 			}
 		} finally {
-			resultSet.close();
+			delete.close();
 		}
-
-		stmt.close();
-		stmt = connection.prepareStatement("select id from ap_overwrite where account_id=? and bank_user_id=?");
-		delete = connection.prepareStatement("delete from ap_overwrite where id=?");
-		for(Key key : results) {
-			DatabaseUpdateLogger.logWarning("Deleting ap_overwrite entries with account_id = " + key.accountId + ", bank_user_id = " + key.bankUserId);
-			boolean firstEntry = true;
-			stmt.setInt(1, key.accountId);
-			stmt.setInt(2, key.bankUserId);
-			resultSet = stmt.executeQuery();
-			while(resultSet.next()) {
-				if(firstEntry) {
-					firstEntry = false;
-				} else {
-					delete.setInt(1, resultSet.getInt(1));
-					delete.execute();
-				}
-			}
-			resultSet.close();
-		}
-		stmt.close();
-		delete.close();
 	}
 
 	@Override
